The notification kinds in ObservableTask are bare numbers 1, 2 and 3, written once in the notify methods and again in the switch that delivers them. Keeping the two in step relies on memory. The kinds should have names shared by both sides, with no change in which callback each notify method reaches.

Today notifyFailure, notifySuccess and notifyCancel each build a Notifier with a literal int: 1, 2 and 3. Notifier.run then switches on the same literals to call onFail, onSuccess or onComplete. The meaning of each number lives only in that pairing, and the javadoc on notifyCancel explains "kind 3" because the code cannot. If someone renumbers one side, or adds a kind and reuses a number, the compiler will not notice. The result would be a failure delivered as a success, or a notification silently matching no case.

I want one named constant per kind, declared once beside the notify methods and used by both the constructors and the switch cases. Because they are compile-time constants they stay legal as case labels. An enum is the other obvious route. It would mean retyping the kind field and the Notifier constructor, which is more churn than this duplication calls for. The numbers themselves never leave the class, so plain int constants with the same values keep everything identical.

The values stay 1, 2 and 3, so the constructor and dispatch stay as they are. HistoryTask, which calls all three notify methods, sees no difference. The javadoc on notifyCancel refers to "kind 3" and needs to name the constant instead so it stays accurate. The threadMode values are a separate concern, and I leave them alone here. A test should pin that each notify method reaches exactly one callback: failure reaches onFail, success reaches onSuccess, cancel reaches onComplete.

As an example, take HistoryTask calling notifyCancel(null). Today that builds a Notifier with kind 3, and run hits case 3 and calls onComplete(null) on every observer. Afterwards it builds a Notifier with KIND_COMPLETE, which is 3, and the case labelled KIND_COMPLETE calls onComplete(null) just the same. Likewise notifyFailure(Integer.valueOf(-1)) still reaches onFail(-1) through KIND_FAIL.

@@ -45,20 +45,25 @@
         return this;
     }
 
+    // Notification kinds, shared by the notify methods and Notifier.run.
+    private static final int KIND_FAIL = 1;
+    private static final int KIND_SUCCESS = 2;
+    private static final int KIND_COMPLETE = 3;
+
     public void notifyFailure(F result) {
-        dispatch(new Notifier(result, 1));
+        dispatch(new Notifier(result, KIND_FAIL));
     }
 
     public void notifySuccess(S result) {
-        dispatch(new Notifier(result, 2));
+        dispatch(new Notifier(result, KIND_SUCCESS));
     }
 
     /**
-     * Cancel maps to kind 3, which calls onComplete on each observer; there is no separate cancel
-     * callback.
+     * Cancel maps to KIND_COMPLETE, which calls onComplete on each observer; there is no separate
+     * cancel callback.
      */
     public void notifyCancel(C result) {
-        dispatch(new Notifier(result, 3));
+        dispatch(new Notifier(result, KIND_COMPLETE));
     }
 
     private void dispatch(Notifier notifier) {
@@ -102,13 +107,13 @@
             synchronized (observers) {
                 for (TaskCallback observer : observers) {
                     switch (kind) {
-                        case 1:
+                        case KIND_FAIL:
                             observer.onFail(value);
                             break;
-                        case 2:
+                        case KIND_SUCCESS:
                             observer.onSuccess(value);
                             break;
-                        case 3:
+                        case KIND_COMPLETE:
                             observer.onComplete(value);
                             break;
                     }
